Removing several uplinks at once from the NSP uplink list notifies the list's listeners once for every uplink removed. Anything watching the collection is told about intermediate states, such as two of three uplinks removed, and refreshes once per uplink instead of once for the whole removal. Removal should behave as one batch. Each selected uplink still leaves the working list, the persisted list and the collection, but listeners are told once, after the whole selection is handled. The removal should also not depend on the controller's selection list staying unchanged while nodes leave the collection.

Today `run` takes the `NavControllerBean` from the map, reads the `SdnmNspUplinksCollection` and the selected nodes, and walks the selection with a raw `Iterator` over the list the controller returns. For every node it casts to `SdnmNspUplinksNode` and reads `switchMEP` and `getUplink()`. It then calls `removeFromUplinkList` and `removeFromPersistedUplinkList` on the shared NSP UI object, removes the node from the collection, and calls `fireCollectionChanged()`. The comment beside that call already states the consequence: removing three uplinks notifies listeners three times.

That is the gap I want to close. A multi-selection removal is one user action, but listeners see it as a series of separate changes. Whatever redraws the uplink table probably rebuilds its contents on each event. With N selected uplinks it does N refreshes, and the first N−1 show a half-finished state. One event after the loop is the natural unit.

There is a second, smaller concern in the same loop. The iterator runs directly over `controller.getSelectedNodes()`. I can't be sure that list is a private copy. If the controller hands back a live view, and removing a node from the collection also drops it from the selection, the iterator could skip entries or throw a concurrent modification error partway through. The model and the collection would then disagree. Iterating over a snapshot, `new ArrayList<INavNode>(nodes)`, costs almost nothing and makes the loop independent of that question. It also lets the iterator be typed as `Iterator<INavNode>`, which removes the `(INavNode)` cast on `it.next()`.

I considered keeping the loop body inline and just moving `fireCollectionChanged()` out of it. The body does three separate things to one node, though: read the switch and uplink, update both model lists, and take the node out of the collection. Those steps now deliberately happen without a notification. Pulling them into a private `removeUplink(uplinkCollection, node)` helper, with a comment saying it does not notify listeners, makes that contract explicit. The loop then reads as "remove each, then announce once". The helper keeps the existing order: both list removals come before `removeNode`, and the same `switchMEP` and `uplinkObject` go to both. It declares `throws NavException` because it performs the `removeNode` call that `run` performed under the same declaration.

Where the single notification goes matters. It belongs inside the `nodes != null && nodes.size() > 0` block, just before its closing brace. A null or empty selection still changes nothing and fires nothing, as the existing comment says. A non-empty selection always removes at least one node, so an unconditional call inside the block is enough. No counter is needed.

Take a selection of three uplink nodes, A, B and C, on one switch. Under the present lines the call sequence is: both list removals for A, removeNode(A), fire; both for B, removeNode(B), fire; both for C, removeNode(C), fire. That is three events. Under the new lines it is: both list removals and removeNode for A, then for B, then for C, then one fire. The model ends in the same state, and listeners see one event with all three gone. With an empty selection, both versions skip the block and fire nothing.

Error behaviour needs a thought. If a node fails partway, for example because the cast fails on an unexpected node type, the old code had already fired for the nodes before it. The new code has not fired at all when the exception leaves `run`. The collection and model still hold the partial removal, but listeners are not told until the next change. I accept this. The cast assumption is unchanged and documented in the helper, and the selection in this collection should only ever hold uplink nodes. Adding a try/finally just to fire on failure would invent a recovery path the task has never had.

The remaining work is small. `java.util.ArrayList` needs an import. The method-level `INavNode node;` declaration goes away because the loop declares its own local. The class header comment says each node "fires a collection change", which becomes false, so it should say that one change is fired after the whole selection. The comment next to the old per-node fire moves to the new call and now describes a single event. The task id, label, task type and constructor arguments stay as they are. The collection creates this task with the no-argument constructor, and that is unaffected.

A test should pin down the notification count. Use a collection whose listener counts events and select three uplink nodes. After `run`, the count should be exactly one, the collection should hold none of the three, and both the working and persisted uplink lists should no longer contain their uplinks. A second case with an empty selection should see zero events and untouched lists. A third case, where the controller returns a selection list that shrinks as nodes leave the collection, should still remove all selected uplinks. That case guards the snapshot.

Nothing else changes. The order of model updates against collection updates stays the same, the entering and exiting log calls stay in place, and no dialog or confirmation is added. The only difference a caller or listener notices is fewer change events, plus the iteration no longer depending on whether the selection list changes underneath it.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected uplinks from the shared NSP model and from the navigator collection that
- * lists them, with no dialog or confirmation. run takes the controller from the map and walks its
- * selected nodes. For each node it drops the uplink from both the working and persisted lists,
- * removes the node, and fires a collection change.
+ * lists them, with no dialog or confirmation. run takes the controller from the map and walks a
+ * copy of its selected nodes. For each node it drops the uplink from both the working and
+ * persisted lists and removes the node; once the whole selection has been handled it fires a
+ * single collection change.
  */
 package com.ibm.sdnm.ui.nsp.create.uplink;
 
@@ -18,6 +19,7 @@
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,28 @@
         return 0;
     }
 
+    /**
+     * Drops one selected uplink from the shared NSP model, working and persisted lists alike,
+     * and takes its node out of the collection. Listeners are not notified here; the caller
+     * fires one change for the whole selection.
+     */
+    private void removeUplink( SdnmNspUplinksCollection uplinkCollection, INavNode node )
+            throws NavException
+    {
+    	// The cast assumes each selected node is an SdnmNspUplinksNode, which carries both
+    	// the switch endpoint and the uplink.
+    	SdnmNspUplinksNode uplinkNode = (SdnmNspUplinksNode)node;
+    	IManageableEndpoint switchMEP = uplinkNode.switchMEP;
+    	UplinkUiObject uplinkObject = uplinkNode.getUplink();
+    	
+    	// The model is updated before the node leaves the collection. The same uplink
+    	// object and switch are passed to both list removals.
+    	NspBaseBean.getInstance().getNspUiObject().removeFromUplinkList(switchMEP, uplinkObject);
+    	NspBaseBean.getInstance().getNspUiObject().removeFromPersistedUplinkList(switchMEP, uplinkObject);
+    	
+    	uplinkCollection.removeNode(node);
+    }
+
     public void run( Map map )
             throws NavException
     {
@@ -58,7 +82,6 @@
         // The controller is stored in the map under the INavController class key, the same key the
         // add task uses.
         NavControllerBean controller = (NavControllerBean)map.get( INavController.class );                        
-        INavNode node;
               
 
         SdnmNspUplinksCollection uplinkCollection = (SdnmNspUplinksCollection)controller.getNavCollection();
@@ -67,28 +90,23 @@
         // A null or empty selection leaves the model and the collection unchanged.
         if(nodes != null && nodes.size() > 0) {
         	
-        	Iterator it = nodes.iterator();
+        	// Work on a copy of the selection: removing nodes from the collection may also change
+        	// the list the controller handed out, which would upset a live iterator.
+        	Iterator<INavNode> it = new ArrayList<INavNode>(nodes).iterator();
         	
         	while(it.hasNext()) {
         		
-        		node = (INavNode)it.next();
-        		// The cast assumes each selected node is an SdnmNspUplinksNode, which carries both
-        		// the switch endpoint and the uplink.
-        		IManageableEndpoint switchMEP = ((SdnmNspUplinksNode)node).switchMEP;
-        		UplinkUiObject uplinkObject = ((SdnmNspUplinksNode)node).getUplink();
-        		
-        		// The model is updated before the node leaves the collection. The same uplink
-        		// object and switch are passed to both list removals.
-        		NspBaseBean.getInstance().getNspUiObject().removeFromUplinkList(switchMEP, uplinkObject);
-        		NspBaseBean.getInstance().getNspUiObject().removeFromPersistedUplinkList(switchMEP, uplinkObject);
-        		
-        		uplinkCollection.removeNode(node);
-        		// A change event is fired after each node, so removing three uplinks notifies
-        		// listeners three times.
-        		uplinkCollection.fireCollectionChanged();
+        		INavNode node = it.next();
+        		// The model and the collection are updated for each node, but listeners are
+        		// only told once the whole selection has been handled.
+        		removeUplink(uplinkCollection, node);
        		
         	}  
      
+        	
+        	// A single change event covers the whole batch, so removing three uplinks notifies
+        	// listeners once rather than three times.
+        	uplinkCollection.fireCollectionChanged();
         	
         } // End nodes != null
 
